The bookkeeping of messages in flight per chat in SendMessageJob is not safe when several jobs, or a job and a screen, use it at once. Two sends starting together in a chat can lose one of the entries, and a caller reading a chat's pending messages can have the list change or throw while going through it. Make the tracking reliable from any thread. A caller that asks for the pending messages should get a stable list that later sends and removals do not alter, and still null for a chat never tracked.

The in-flight bookkeeping lives in sendingMessagesByChatId, a plain mutableMapOf in the companion object, so every SendMessageJob in the process shares it. onRun looks up the list for the chat, adds the message if it is absent and stores the list back. The end of onRun and onCancel remove the message again, and getSendingMessages and removeSendingMessage open the same map to other code. None of these accesses takes a lock.

That matters because the job queue runs onRun on background threads, while the readers are probably on the main thread. ChatFragment and MessageNotification both queue this job through jobManager.addJobInBackground, so a send from an open chat and a reply from a notification can overlap. I still have to check whether the base job puts sends for one chat into a common group. Even if it does, jobs for different chats modify the same map, and a group does nothing for a reader outside the queue.

The first fault is the check-then-act sequence in onRun. Take chat id "7" with nothing tracked yet, and two jobs that send messages A and B. Both look up "7", both get null, and both create their own list. If the job for B stores its list last, the map holds only [B], and getSendingMessages("7") reports [B] although A is still being sent. When A finishes, its remove call runs against a list that never contained A. With the lookup, the check and the insertion under one lock, the second job finds the list of the first, and the result holds both A and B.

The second fault is that getSendingMessages hands out the live list. The return type is List<Message>, which looks read-only, but the object behind it is the same mutable list that the jobs change. Suppose a reader fetches [A, B] for "7" and sees a size of 2, and then A finishes on a job thread. The list now holds only B, so reading index 1 throws, and an iteration in progress can fail with a ConcurrentModificationException. If the function returns a copy, the reader keeps [A, B] until it asks again, and the next call returns [B].

The obvious alternative is a ConcurrentHashMap holding CopyOnWriteArrayList values. I decide against it for two reasons. The check for an existing entry followed by the add is still two steps unless I switch to addIfAbsent. More importantly, ConcurrentHashMap rejects null keys, while removeSendingMessage looks up sendingMessage.chatId directly. That property may well be null for a message whose chat is not resolved yet, and the present map simply finds nothing in that case. Keeping the plain map and guarding it with its own monitor preserves that behaviour.

Locking only inside the map operations would not be enough either. A synchronized map makes each single call safe, but the lists inside it would stay unprotected, and the lookup and store in onRun would still be separate steps. So the rule has to be that the map and every list in it are touched only while the map's monitor is held. I put all accesses into small functions in the companion object, so that onRun and onCancel never use the map directly. The critical sections contain only collection work, so no network or database call ever runs while the lock is held.

The existing details of the bookkeeping should stay as they are. On a retry onRun runs again for the same message, so tracking must still ignore a message that is already listed. A chat whose messages have all gone keeps an empty list, so getSendingMessages returns an empty list for it and null only for a chat that was never tracked. A caller could distinguish the two, so I do not prune empty lists. The removals in onRun and onCancel still happen only when chat is not null, because a failure while resolving the chat leaves nothing tracked under a known id.

I also leave the lookup key in removeSendingMessage alone. It uses the chatId of the message, whereas onRun tracks under the id of the resolved chat, and those could differ for a job queued without a chat. That is a question of which key is right, not of thread safety, so it does not belong here.

The one difference a caller can notice is that a returned list no longer updates itself. Code that fetches the list once and expects to watch it shrink would need to call getSendingMessages again, so I have to check its callers for that. The signature does not change, so they still compile. The comments that describe the live list and the shared map must be corrected along with the behaviour.

A test can pin down the copy without any threads: fetch the list while a message is in flight, call removeSendingMessage for it with a matching chatId, and assert that the first list still contains it while a second fetch does not. A further case should assert null for an unknown chat id and an empty list after the last removal. For the race, several threads can run jobs for distinct messages against a stubbed ChatService that blocks during the send, and the test can then assert that every message is listed exactly once.

@@ -3,8 +3,8 @@
  * and uploads an attached media file, then calls the chat service's video, photo, gif or text
  * endpoint. Afterwards it posts bus events and writes the message and chat to local databases. A
  * companion map shared by every instance tracks which messages are in flight per chat id, so other
- * code can read or remove them. Cancellation is checked at three points in onRun, each routing
- * through onCancel, and only NoConnectionException leads to a retry.
+ * code can read a copy or remove entries from any thread. Cancellation is checked at three points
+ * in onRun, each routing through onCancel, and only NoConnectionException leads to a retry.
  */
 package com.calvivan.core.jobs.chat
 
@@ -92,13 +92,8 @@
 
         // Keep track of which messages are being sent in each chat
 
-        val sendingMessages = sendingMessagesByChatId[chat!!.id] ?: mutableListOf()
-        // On a retry onRun runs again for the same message, and this check keeps the message from
-        // being listed twice.
-        if (!sendingMessages.contains(sendingMessage)) {
-            sendingMessages.add(sendingMessage)
-        }
-        sendingMessagesByChatId[chat!!.id] = sendingMessages
+        // On a retry onRun runs again for the same message, which is then not listed twice.
+        trackSendingMessage(chat!!.id, sendingMessage)
 
         // Cancelled before any upload, so nothing has reached the server yet.
         if (isCancelled) {
@@ -205,7 +200,7 @@
         sendingMedia?.delete()
 
         chat?.let {
-            sendingMessagesByChatId[chat!!.id]?.remove(sendingMessage)
+            untrackSendingMessage(it.id, sendingMessage)
         }
     }
 
@@ -228,7 +223,7 @@
 
         // Every cancel path drops the message from the in-flight list, whatever the reason.
         chat?.let {
-            sendingMessagesByChatId[chat!!.id]?.remove(sendingMessage)
+            untrackSendingMessage(it.id, sendingMessage)
         }
     }
 
@@ -247,19 +242,50 @@
 
     companion object {
 
-        // Messages currently being sent, keyed by chat id
+        // Messages currently being sent, keyed by chat id. Jobs change it on their own threads while
+        // other code may read it, so the map and the lists in it are only touched while holding the
+        // map's monitor.
         private val sendingMessagesByChatId = mutableMapOf<String, MutableList<Message>>()
 
         fun getJobId(messageId: String) = "SendMessageJob$messageId"
 
         /**
-         * Returns the live mutable list or null when the chat has never been tracked.
+         * Returns a copy of the messages in flight at the time of the call, or null when the chat
+         * has never been tracked. Later sends and removals do not show up in a returned list.
          */
-        fun getSendingMessages(chatId: String): List<Message>? = sendingMessagesByChatId[chatId]
+        fun getSendingMessages(chatId: String): List<Message>? =
+            synchronized(sendingMessagesByChatId) {
+                sendingMessagesByChatId[chatId]?.toList()
+            }
 
         fun removeSendingMessage(sendingMessage: Message) {
             // Looks up by the message's own chatId rather than by the job's resolved chat id.
-            sendingMessagesByChatId[sendingMessage.chatId]?.remove(sendingMessage)
+            synchronized(sendingMessagesByChatId) {
+                sendingMessagesByChatId[sendingMessage.chatId]?.remove(sendingMessage)
+            }
+        }
+
+        /**
+         * Lists the message as in flight for the chat, unless it is listed there already.
+         */
+        private fun trackSendingMessage(chatId: String, message: Message) {
+            // The lookup, the check and the add share one lock, so two jobs that start tracking the
+            // same chat at once end up in the same list.
+            synchronized(sendingMessagesByChatId) {
+                val sendingMessages = sendingMessagesByChatId.getOrPut(chatId) { mutableListOf() }
+                if (!sendingMessages.contains(message)) {
+                    sendingMessages.add(message)
+                }
+            }
+        }
+
+        /**
+         * Drops the message from the chat's list. The list itself stays, even when it is empty.
+         */
+        private fun untrackSendingMessage(chatId: String, message: Message) {
+            synchronized(sendingMessagesByChatId) {
+                sendingMessagesByChatId[chatId]?.remove(message)
+            }
         }
     }
 }
